When a context ID packet runs past the end of the trace buffer, parsing fails partway through the payload with a bare array index error. That error says nothing about which packet failed or how many bytes were missing. There is also no way to ask, before constructing the packet, whether the buffer holds the whole thing, or how long the packet is for a given size code. Truncated data should be reported clearly before any payload byte is read, while keeping the kind of exception a streaming reader may already rely on. Callers should be able to query the packet length and completeness up front.

The constructor takes the byte array, an offset and a State. It stores the two-bit size code from State.getContextIDsize() in contextIDsize and then calls parse(). parse() checks the header byte, asks getNumberOfBytes for the payload length, and folds that many bytes into contextID through copyBits, least significant byte first. The data and offset fields are probably inherited from Packet, since parse() uses them without declaring them. parse() never compares the offset against data.length. If the buffer ends early, the first missing byte is simply indexed and the JVM throws ArrayIndexOutOfBoundsException from inside the loop.

That failure is unhelpful in two ways. First, it says nothing about the packet. The reader gets an index and a length, not "this context ID packet wanted two payload bytes and only had one". Second, it happens late. By the time it fires, the header and possibly some payload bytes have been consumed and offset has moved. A decoder working on a stream that arrives in chunks has no cheap way to know in advance whether it can afford to build the packet now or should wait for more bytes.

Take the bytes 0x6E, 0x34 at offset 0 with a size code of 0b10. Today the header matches and offset moves to 1. getNumberOfBytes returns 2, and the first loop pass copies 0x34 into bits 0 to 7. The second pass then reads data[2] on a two-byte array and throws. With the new lines, after the header check the remaining count is computed as data.length - offset, which is 1. That is less than 2, so parse() throws before the loop runs, with the message "Truncated ContextID packet: 2 context ID byte(s) expected after the header but only 1 remain." Given the full three bytes 0x6E, 0x34, 0x12, both versions produce 0x1234, because the loop itself stays as it is.

The empty case needs its own guard. If offset is already at or past data.length, today the header read itself fails. I want that case to say plainly that there is no header at that offset and how big the data is. The header check has to stay first, because a header mismatch currently raises IllegalArgumentException before getNumberOfBytes is ever asked. Reordering would turn a bad header with size code 0b00 into an IllegalStateException instead. So the bound check goes right before the header read, and the payload check goes right after numBytes is known. A size code of 0b00 still throws IllegalStateException from getNumberOfBytes before the payload truncation check is considered, and a mismatched header still throws the same IllegalArgumentException with the same text.

I considered reporting truncation as IllegalArgumentException, to match the header check. The trouble is that a reader of a partial trace may well catch the array index exception today to mean "not enough data yet". I cannot rule that out without checking the decompressor. Throwing ArrayIndexOutOfBoundsException with a descriptive message keeps the exception type identical for anyone catching it, and still makes the message useful. It also fits the situation, since the problem really is indexing past the end of the array.

The second half of the need is asking ahead of time. I want a static way to get the total packet length for a size code, which is getNumberOfBytes(sz) plus one for the header. I also want a static completeness check that takes the array, the header offset and the size code, and answers whether every byte is present. The check deliberately does not look at the header byte. Header matching is already the job of the packet table in the decompressor, where the context ID entry pairs 0x6E with a mask. The check is written as offset <= data.length - packetSize, not offset + packetSize <= data.length, so a large offset cannot overflow. A negative offset returns false rather than pretending the packet is there. An invalid size code still throws from getNumberOfBytes, which is right: asking whether a 0b00 packet is complete has no meaningful answer.

On the instance side, a parsed packet should be able to report the size code it was decoded with and its own total length. The size code lives only in contextIDsize today, and that field is package-visible and undocumented as an interface. A getter for it and an instance form of the length query, delegating to the static one with contextIDsize, let a caller advance past the packet without redoing the arithmetic. The static and instance length methods share a name but differ in parameters, so Java keeps them apart, and neither clashes with anything already in the class.

generatePacket currently allocates numBytes + 1 bytes. That is the same packet-length formula written out a second time. I want it to allocate through the new length query, so encoder and decoder cannot drift apart if the layout ever changes. The loop still copies exactly numBytes payload bytes starting at index 1, least significant first, and still drops the higher bytes. The comment about 0x12345678 with 0b01 yielding 0x78 stays true. Its Javadoc return line can now say how long the array is. ISyncPacket embeds this output, so its byte layout must not change, and it doesn't.

Nothing about getContextID, getNumberOfBytes or the public generatePacket signature changes. The test that generates a packet for each size and decodes it back with a State still round-trips the same values. The test expecting generatePacket(1, 0) to fail still gets IllegalStateException from getNumberOfBytes. The decompression test reading 0x5678 from a well-formed stream never reaches the new guards. The constructor's Javadoc should gain @throws lines for the header mismatch and the truncated case, since both are now part of the documented behaviour.

A few edge cases remain. An offset exactly equal to data.length hits the first guard. An offset pointing at the last byte, where that byte is a valid header, passes the header check and then hits the payload guard with zero bytes remaining. With size code 0b11 and three of four payload bytes present, the guard reports "4 context ID byte(s) expected after the header but only 3 remain." All of these used to surface as unexplained index errors at different points in parse().

For tests, I would pin down several things. The static length is 2, 3 and 5 for codes 0b01, 0b10 and 0b11, and generatePacket's array length equals it. The completeness check returns true for a generated packet at offset 0, false when the array is one byte short, and false for a negative offset. Constructing from a truncated array throws ArrayIndexOutOfBoundsException whose message names the expected and remaining counts. Constructing from an empty array or an offset at the end throws the same type. A bad header with a short buffer still throws IllegalArgumentException. Finally, a decoded packet's size-code getter and instance length match the State it was built from.

@@ -20,6 +20,8 @@
 	 * @param data
 	 * @param offset offset into the data array (updated to after the packet)
 	 * @param state
+	 * @throws IllegalArgumentException if the header byte does not match
+	 * @throws ArrayIndexOutOfBoundsException if the data ends before the packet does
 	 */
 	ContextIDPacket(byte[] data, int offset, State state) {
 		super(data, offset, state);
@@ -31,8 +33,15 @@
 
 	/** 
 	 * parse the Context ID information.
+	 * <p>
+	 * The data is checked for truncation before any context ID byte is read,
+	 * so a short buffer is reported with the number of bytes missing.
 	 */
 	protected void parse() {
+		if (offset < 0 || offset >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("No ContextID header at offset " + offset
+					+ ": data holds " + data.length + " byte(s).");
+		}
 		if (data[offset++] != header) {
 			throw new IllegalArgumentException("Header does not match the ContextID header.");
 		}
@@ -40,6 +49,12 @@
 		contextID = 0;
 		int sz = 8;
 		int numBytes = getNumberOfBytes(contextIDsize);
+		
+		int remaining = data.length - offset;
+		if (remaining < numBytes) {
+			throw new ArrayIndexOutOfBoundsException("Truncated ContextID packet: " + numBytes
+					+ " context ID byte(s) expected after the header but only " + remaining + " remain.");
+		}
 		
 		for (int i = 0; i < numBytes; i++) {
 			// Bytes are least significant first: 0x34 then 0x12 gives 0x1234.
@@ -54,6 +69,24 @@
 	 */
 	public int getContextID() {
 		return contextID;
+	}
+	
+	/** 
+	 * Get the two-bit context ID size code this packet was decoded with.
+	 * 
+	 * @return context ID size code
+	 */
+	public int getContextIDsize() {
+		return contextIDsize;
+	}
+	
+	/** 
+	 * Get the total size of this packet in bytes, header included.
+	 * 
+	 * @return number of bytes in the packet
+	 */
+	public int getPacketSize() {
+		return getPacketSize(contextIDsize);
 	}
 	
 	/** 
@@ -84,16 +117,42 @@
 	}
 	
 	/** 
+	 * Get the total size in bytes of a context ID packet, header included,
+	 * for the supplied size.
+	 * 
+	 * @param sz two-bit context ID size code
+	 * @return number of bytes in the packet
+	 */
+	public static int getPacketSize(int sz) {
+		return getNumberOfBytes(sz) + 1;
+	}
+	
+	/** 
+	 * Check whether the data holds a whole context ID packet at the offset.
+	 * <p>
+	 * Only the length is checked; the header byte is not examined.
+	 * 
+	 * @param data
+	 * @param offset offset of the header byte
+	 * @param sz two-bit context ID size code
+	 * @return true if every byte of the packet is present
+	 */
+	public static boolean isComplete(byte[] data, int offset, int sz) {
+		int packetSize = getPacketSize(sz);
+		return offset >= 0 && offset <= data.length - packetSize;
+	}
+	
+	/** 
 	 * Generate a context ID packet.
 	 * 
 	 * @param contextId
 	 * @param sz
-	 * @return packet data
+	 * @return packet data, getPacketSize(sz) bytes long
 	 */
 	public static byte[] generatePacket(int contextId, int sz) {
 		int numBytes = getNumberOfBytes(sz);
 		
-		byte[] packet = new byte[numBytes+1];
+		byte[] packet = new byte[getPacketSize(sz)];
 		
 		packet[0] = header;
 
